When several access points share one network name, scan results report whichever the system happens to list first, so a network with a strong access point nearby can look weak. The same network can also show up more than once, because access points whose advertised capabilities differ slightly count as separate networks. Listeners should get one entry per network name and security type, carrying the best signal level found for it, and the list should arrive strongest first. Empty names and unrecognised security types stay left out, and a scan that finds nothing still delivers an empty list.

processScanResults walks the list from getScanResults in whatever order the system returned it. For each result with a non-empty name it builds a string from the SSID and the raw capabilities, and it creates an entry only if that string is not yet in hashList. The first result to arrive under a given string therefore decides the signal level, and every later one is dropped without its level being looked at. The comment at the top of the method body says as much: the entry carries the first one's signal level.

That is a weak answer for any place with more than one access point. Nothing in this method establishes an order, so whether the first result is the near access point or the far one is down to the platform. The level is handed straight to parcelFactory.create, so it is probably what a network list uses to draw signal strength, and a listener has no means of learning that a better access point was discarded.

Take three results: Cafe at -82 with "[WPA2-PSK-CCMP][ESS]", Office at -60, and Cafe at -48 with the same capabilities as the first. Under the present code the third is skipped because its string is already recorded, and listeners receive Cafe at -82 followed by Office at -60. What they should receive is Cafe at -48 followed by Office at -60, since that is what the device can actually hear.

The second problem is the key itself. The capabilities string is finer than the security type that ends up in the entry. If one Cafe access point advertises "[WPA2-PSK-CCMP][ESS]" at -70 and another "[WPA2-PSK-CCMP][WPS][ESS]" at -55, the strings differ and both get through. WifiSecurity.fromCapabilities probably maps both to the same value, in which case the two entries agree on name, security and the false flag, and differ only in level. A user would see Cafe twice with nothing to tell the rows apart.

So I want the identity of a network here to be its SSID together with the WifiSecurity value. Merging on the SSID alone would go too far: an open Cafe and a protected Cafe need different handling when someone joins them, and folding them together would hide one. Name plus security type keeps those two apart and joins only what the created entry cannot distinguish anyway.

For the level, the simplest route is to order the raw results strongest first and keep the rule that the first one wins. Once the input is sorted, the first result seen for a network is by definition its strongest, and the entries come out in the right order with no second pass. The alternative is to hold the best result per network in a map, replace it when a stronger one arrives, and sort at the end. That takes more bookkeeping for the same outcome.

Sorting raw results also avoids asking anything of SettingsEntry. Comparing finished entries would need an accessor for the level, and correcting a level afterwards would need the entry to be mutable. ScanResult.level is a public field that the method already reads, so a comparator over it is enough. Levels are in dBm and normally negative, so the larger number is the stronger signal: Integer.compare with the second argument's level first puts -48 ahead of -82.

I sort a copy instead of the list the platform hands back. Whether that list may be modified is not something I want to depend on, and a copy of a scan's worth of references costs almost nothing. Collections.sort is stable, so two results at the same level keep the order the system gave them. The small ordering helper also takes over the null case by returning an empty list, which lets the loop run zero times where the present code needs a surrounding size check.

For tracking what has been reported I prefer a map from SSID to a set of WifiSecurity values over another concatenated string. Names can contain spaces and brackets, so a joined key always invites the question of whether two different pairs could read the same, and it would lean on how a security value prints. A set per name avoids both. The integer index stored in hashList today is never read in the loop, so nothing of use is lost by dropping it.

The failure behaviour deserves care. Today the key is recorded only after the entry is created, so an unrecognised security type or a NullValueException leaves the way open for a later result. I keep that: the security value joins the set only after create has returned and the entry is in the list. If creation fails for the strongest Cafe, the next strongest is still tried. The call to fromCapabilities also stays inside the same try block, so an exception from it is logged with the same message as now.

One consequence is that fromCapabilities is now called for every named result, where repeats of a recorded string skip it at present. That is unavoidable, because the security type is part of the identity and has to be known before the comparison. It should be cheap string inspection, and a scan is short. It brings no extra log noise either, provided it is a pure function of the string: a string that makes it throw is never recorded today, so its repeats already go through the same path.

Listeners will notice three things: levels can be higher than before, near-duplicate rows disappear, and the order follows signal strength instead of the system's order. The last one means rows may change places between scans as readings fluctuate. I accept that, because the present order carries no promise at all, and a consumer that wants alphabetical order can still sort for itself. The method that notifies listeners needs no new logic, but its comment should state what the list now guarantees, and the class comment should say it too.

The pieces that deserve tests are the ordering and the merge. With Cafe at -82, Office at -60 and Cafe at -48, exactly two entries should arrive, Cafe first at -48. The two Cafe variants that differ only in "[WPS]" should yield one entry at -55. An open and a protected network of the same name should remain two entries. Results with equal levels should keep their incoming order, and the list passed to the ordering helper should be unchanged afterwards.

A few quieter cases belong next to those. A null or empty result list must still lead to a dispatch with an empty list, since a listener may be waiting for the scan to finish. A result with an empty SSID must not appear however strong it is, and it must not affect its neighbours. The ordering helper sits with the other static package-private ones, so a test in the same package can exercise it directly without registering a receiver.

@@ -6,6 +6,8 @@
  * dropped. The receiver reaches the controller's private state only through static package-private
  * helpers, which set detailedState and fan events out to listeners. Most operations find a
  * network's system id by matching its identifier against WifiManager's configured networks.
+ * Scan results reach listeners as one entry per network name and security type, each with the
+ * best signal level found for it, strongest first.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,16 @@
 class WifiController2 implements WifiController {
 
     private static final String TAG = "nc7";
+    /**
+     * Orders scan results by signal level, highest first. Levels are in dBm and normally negative,
+     * so -48 sorts ahead of -82.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
     private final Context context;
     /**
      * A HashSet, so adding the same listener twice registers it once, and notification order is
@@ -319,41 +333,37 @@
 
         private void processScanResults() {
 
-            // Results are deduplicated on SSID plus capabilities. For example, two access points
-            // named Cafe with the same "[WPA2-PSK-CCMP][ESS]" yield one entry carrying the first
-            // one's signal level. With no results, an empty list is still dispatched.
+            // Results are deduplicated on SSID plus security type, strongest signal first. For
+            // example, two access points named Cafe with the same security at -82 and -48 yield
+            // one entry at -48. With no results, an empty list is still dispatched.
             List<ScanResult> scanResultList = getWifiManager(this.controller).getScanResults();
             List<SettingsEntry> parcels = new ArrayList<>();
             SettingsEntry.Factory parcelFactory = new SettingsEntry.Factory();
 
-            if (scanResultList != null && scanResultList.size() > 0) {
-                parcels = new ArrayList<>();
-                //Dedup results on name and capabilities
-                Map<String, Integer> hashList = new HashMap<>();
-                for (int i = 0; i < scanResultList.size(); i++) {
-                    ScanResult result = scanResultList.get(i);
-
-                    // Entries with an empty SSID are skipped before deduplication.
-                    if (result.SSID.isEmpty()) {
-                        continue;
+            //Security types already reported for each network name
+            Map<String, Set<WifiSecurity>> reportedNetworks = new HashMap<>();
+            for (ScanResult result : WifiController2.orderByStrength(scanResultList)) {
+                // Entries with an empty SSID are skipped before deduplication.
+                if (result.SSID.isEmpty()) {
+                    continue;
+                }
+
+                Set<WifiSecurity> reportedTypes = reportedNetworks.get(result.SSID);
+                if (reportedTypes == null) {
+                    reportedTypes = new HashSet<>();
+                    reportedNetworks.put(result.SSID, reportedTypes);
+                }
+
+                try {
+                    WifiSecurity security = WifiSecurity.fromCapabilities(result.capabilities);
+                    // The type is recorded only once its entry exists, so if creation fails the
+                    // next strongest result for the same network is tried.
+                    if (security != null && !reportedTypes.contains(security)) {
+                        parcels.add(parcelFactory.create(result.SSID, result.level, security, false));
+                        reportedTypes.add(security);
                     }
-
-                    String hashString = result.SSID + " " + result.capabilities;
-
-                    if (!hashList.containsKey(hashString)) {
-                        try {
-                            WifiSecurity security = WifiSecurity.fromCapabilities(result.capabilities);
-                            // A null security type leaves the key unrecorded, so a later result
-                            // with the same SSID and capabilities is tried again.
-                            if (security != null) {
-                                SettingsEntry parcel = parcelFactory.create(result.SSID, result.level, security, false);
-                                parcels.add(parcel);
-                                hashList.put(hashString, i);
-                            }
-                        } catch (ParcelableValue3.NullValueException e) {
-                            FileLogger.logErrorWithDetails(getTag(), e, "Unable to create scan result entity from network scan result");
-                        }
-                    }
+                } catch (ParcelableValue3.NullValueException e) {
+                    FileLogger.logErrorWithDetails(getTag(), e, "Unable to create scan result entity from network scan result");
                 }
             }
 
@@ -421,7 +431,8 @@
         }
     }
 
-    //Notifies scan completed to all consumers
+    //Notifies scan completed to all consumers; devices holds one entry per network name and
+    //security type, strongest signal first
     private void notifyScanCompleted(List<SettingsEntry> devices) {
         // Scan results are dropped when Wi-Fi is off at delivery time, even if listeners exist.
         if (this.wifiManager.isWifiEnabled()
@@ -483,6 +494,19 @@
 
     static void dispatchWifiState(WifiController2 controller, WifiState wifiState) {
         controller.notifyWifiStateChanged(wifiState);
+    }
+
+    /**
+     * Returns a new list with the strongest results first; the given list is left untouched.
+     * Results at the same level keep their order, and null gives an empty list.
+     */
+    static List<ScanResult> orderByStrength(List<ScanResult> scanResults) {
+        List<ScanResult> ordered = new ArrayList<>();
+        if (scanResults != null) {
+            ordered.addAll(scanResults);
+            Collections.sort(ordered, STRONGEST_FIRST);
+        }
+        return ordered;
     }
 
     static String getTag() {
